The English parsing fragment handles its two web views badly around view changes. If the pages finish loading while the fragment is hidden, the question and its parsing are never shown, even after the fragment is shown again. When the view is created a second time, the data is pushed before both pages have reported in. In addition, onDestroy never releases the web views, because the fragment has no view left by then.

Make the content appear once both pages are ready and the fragment is visible, and really release the web views. A fragment instance that is added again after destruction must still work.

The present code keeps one boolean, isWebviewLoadFinish, to decide when the data may go to the pages. onViewCreated starts one load per web view, contentHtml.html and correct.html, and each finished page probably triggers onWebviewPageLoadFinish once. The first callback only sets the flag, and every later callback calls showHTML on both views if isVisible is true. That works for the simplest run, in which the view is created once and stays visible throughout.

The first gap is the visibility check. If the second callback arrives while the fragment is hidden, the condition is false, the method sets the flag again and returns. Nothing records that a push was skipped. Only another page-load callback would try again, and showing a hidden fragment does not reload anything, so the two panes stay without their content.

The second gap is that the flag is never reset. The comment on mContentView says that the inflated layout is kept and returned on later initView calls, so the fragment is meant to survive a destroyed and recreated view. onViewCreated then calls loadData on both web views again, but isWebviewLoadFinish is still true from the previous round. The first callback of the new round therefore pushes into both views, although only one page has reported in.

The third gap is in the teardown. destoryWebview looks the web views up through view?.findViewById, and it is called from onDestroy. The framework runs onDestroyView before onDestroy and clears the fragment's view in between, so view is null at that point, both lookups give null and neither destroy call is reached. The comment in onDestroy even says that the method does nothing when no view is attached, and that is the normal case there. The web views are left to the garbage collector without an explicit destroy.

All three problems come from the same source: the code does not tie the state of the web views to the layout they live in. I therefore rework this handling as a whole. A counter, mLoadedPageCount, belongs to the current view and starts at 0 in onViewCreated. A second field, isShowPending, says that the data is due but has not been pushed yet. The teardown works on mContentView, which still holds the layout when onDestroy runs.

Take the hidden case with concrete values. Under the present lines, callback one finds the flag false and sets it to true, and callback two finds it true but isVisible false, so showHTML is called zero times, also after the fragment is shown. Under the new lines, the counter goes to 1 and then to 2, isShowPending becomes true, and showPendingData leaves it true because the fragment is hidden. When onHiddenChanged reports false, showPendingData runs again, calls showHTML once on each view and sets isShowPending to false.

Now take a view that is created a second time while the fragment is visible. Today the flag is already true, so callbacks one and two both push, which makes two showHTML calls per view, the first of them before the second page has reported in. With the reset in onViewCreated, the counter starts at 0, callback one only raises it to 1, and callback two raises it to 2 and pushes once. The reset has to stand before the loadData calls, so that no callback of the new round can be counted before it.

I considered pushing exactly once per view and ignoring all further callbacks, but I decide against it. The present code pushes on every callback from the second one on, and a web view can report a finished page more than once. If one page reported twice before the other was ready, a strict single push would come too early and would never be repeated. So the check is mLoadedPageCount >= PAGE_COUNT, and every such callback sets isShowPending again. For a visible fragment in its first view, the moments at which the data is pushed are the same as today.

Another option is to drop the isVisible check and push as soon as the second callback arrives. That would be shorter, but the check is there on purpose, and the pages may measure their content when showHTML runs, which would go wrong in a hidden view. I cannot confirm that from this class, so I keep the condition and only make the skipped push catch up. Reloading both pages whenever the fragment is shown would also fill them, but it would repeat work that is already done.

In onHiddenChanged I post showPendingData to mContentView instead of calling it directly. isVisible also looks at the visibility of the fragment's view, and some versions of the fragment library probably apply that visibility only after onHiddenChanged has been called. A direct call could then still see a hidden view and skip the push again. By the time the posted call runs, the show transaction has normally been applied. If the fragment is destroyed before that, mContentView is null and showPendingData returns early.

Making the teardown effective has a consequence that needs care. HomeWorkParsingActivity creates these fragments through instance(q, contentBean) and keeps them in mFragmentList, so the same instance may well be added again after its onDestroy. Today the cached layout still contains its web views in that case, precisely because the teardown does nothing. Once the teardown removes them from the layout, a cached layout without web views would make the findViewById calls in onViewCreated return null, and loadData would crash. destoryWebview therefore sets mContentView to null at the end, so that the next initView inflates a new layout.

The teardown itself keeps its steps for each view: remove it from the parent, call removeAllViews, then destroy, with a failure printed and skipped. The present method spells these steps out twice, so I move them into releaseWebview and call it for each of the two views. An exception from the first destroy still does not prevent the second view from being released. Because mContentView is cleared, a second call to destoryWebview would return at its first line.

For other code, little changes in the surface. mContentView stays a public nullable var, but it is now null after onDestroy, and anyone who reads it at that point gets a different value than before. The signature of instance and the keys of the arguments Bundle are untouched, so HomeWorkParsingActivity goes on creating the fragment as it does now. The comments that describe the inflate-once rule, the push from the second callback and the harmless onDestroy all become false, so they have to be rewritten along with the code.

A test should pin down four cases. Two callbacks in a visible fragment give one showHTML call per view. Two callbacks while the fragment is hidden give none, and showing it afterwards gives one per view. After the view is recreated, the first callback gives no push and the second gives one. After onDestroy, both web views have been destroyed, mContentView is null, and adding the same instance again inflates a new layout and loads both pages. It still has to be checked on a device that loadData on an already used web view reports a finished page again, because the restarted count depends on it.

@@ -2,9 +2,9 @@
  * Shows an English homework question and its parsing in two HomeWorkWebview panes, fed from
  * fragment arguments. instance packs the bean and content string into a Bundle, and onViewCreated
  * reads them back, loads a local page into each web view and registers for video callbacks. From
- * the second page-load callback on, a visible fragment pushes the data into both views through
- * showHTML. Voice-comment and video events go to the host activity, and onDestroy tears the web
- * views down.
+ * the second page-load callback of the current view on, the data is pushed into both views through
+ * showHTML, or held back until a hidden fragment is shown again. Voice-comment and video events go
+ * to the host activity, and onDestroy tears the web views down and drops the cached layout.
  */
 package com.soldador.homework.activity.parsing
 
@@ -23,15 +23,20 @@
 
     private var mHomeWorkQuestionBean: HomeWorkParsingBean? = null
     /**
-     * Set by the first initView call and returned as-is on later calls, so the layout is inflated
-     * only once.
+     * Set by the first initView call and returned as-is on later calls, until onDestroy clears it.
+     * A fragment that is added again after that inflates a new layout with live web views.
      */
     var mContentView: View? = null
 
     /**
-     * 资源是否加载完毕
+     * 当前视图已收到的页面加载完成回调次数
      */
-    private var isWebviewLoadFinish = false
+    private var mLoadedPageCount = 0
+
+    /**
+     * 数据已可展示，但尚未推送到页面
+     */
+    private var isShowPending = false
 
     /**
      * 试题内容
@@ -66,6 +71,11 @@
          * 作业Data
          */
         private const val DATA = "data"
+
+        /**
+         * 需要加载的页面数量（试题内容、解析）
+         */
+        private const val PAGE_COUNT = 2
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -79,23 +89,46 @@
         super.onViewCreated(view, savedInstanceState)
         mHomeWorkQuestionBean = arguments?.getSerializable(DATA) as HomeWorkParsingBean?
         mContentData = arguments?.getString(CONTENT_DATA).toString()
+        // Both pages are loaded again for every new view, so the count starts over.
+        mLoadedPageCount = 0
+        isShowPending = false
         view.findViewById<HomeWorkWebview>(R.id.contentWebView).loadData(this, "contentHtml.html")
         view.findViewById<HomeWorkWebview>(R.id.parsingWebView).loadData(this, "correct.html")
         view.findViewById<HomeWorkWebview>(R.id.contentWebView).setOnLookExplanationVideoListener(this)
     }
 
     /**
-     * The flag is set only after the check, so the first call only records a finished load. The
-     * data is pushed from the second call on, and only while the fragment is visible.
+     * Counts the callbacks of the current view. The data is due from the second one on, and each
+     * later callback makes it due again.
      */
     override fun onWebviewPageLoadFinish() {
-        mHomeWorkQuestionBean?.let { bean ->
-            if (isWebviewLoadFinish && isVisible && requireView().findViewById<HomeWorkWebview>(R.id.contentWebView) != null) {
-                requireView().findViewById<HomeWorkWebview>(R.id.contentWebView)?.invoke("showHTML", mContentData, 2)
-                requireView().findViewById<HomeWorkWebview>(R.id.parsingWebView)!!.invoke("showHTML", bean, 2)
-            }
+        mLoadedPageCount++
+        if (mLoadedPageCount >= PAGE_COUNT) {
+            isShowPending = true
+            showPendingData()
         }
-        isWebviewLoadFinish = true
+    }
+
+    /**
+     * Pushes the data into both pages if it is due and the fragment is visible. Otherwise it stays
+     * due, and onHiddenChanged tries again.
+     */
+    private fun showPendingData() {
+        val bean = mHomeWorkQuestionBean ?: return
+        val root = mContentView ?: return
+        if (isShowPending && isVisible) {
+            root.findViewById<HomeWorkWebview>(R.id.contentWebView).invoke("showHTML", mContentData, 2)
+            root.findViewById<HomeWorkWebview>(R.id.parsingWebView).invoke("showHTML", bean, 2)
+            isShowPending = false
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted, because the view may become visible only after this callback.
+            mContentView?.post { showPendingData() }
+        }
     }
 
     override fun changeVoiceCommentData(agrs: Any?, showIndex: Int) {
@@ -111,36 +144,33 @@
     }
 
     /**
-     * Each view is taken off its parent before destroy is called. A failed destroy is logged and
-     * skipped, so the second view is still torn down.
+     * Both web views are looked up in the cached layout. Clearing the cache keeps a later initView
+     * from returning a layout without them.
      */
     private fun destoryWebview() {
-        // 先取出引用，移除后再查找会找不到
-        val contentWebView = view?.findViewById<HomeWorkWebview>(R.id.contentWebView)
-        if (contentWebView != null) {
-            (contentWebView.parent as ViewGroup).removeView(contentWebView)
-            contentWebView.removeAllViews()
-            try {
-                contentWebView.destroy()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        val parsingWebView = view?.findViewById<HomeWorkWebview>(R.id.parsingWebView)
-        if (parsingWebView != null) {
-            (parsingWebView.parent as ViewGroup).removeView(parsingWebView)
-            parsingWebView.removeAllViews()
-            try {
-                parsingWebView.destroy()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        val root = mContentView ?: return
+        releaseWebview(root.findViewById<HomeWorkWebview>(R.id.contentWebView))
+        releaseWebview(root.findViewById<HomeWorkWebview>(R.id.parsingWebView))
+        mContentView = null
+    }
+
+    /**
+     * The view is taken off its parent before destroy is called. A failed destroy is logged and
+     * skipped, so the other view is still torn down.
+     */
+    private fun releaseWebview(webView: HomeWorkWebview) {
+        (webView.parent as ViewGroup).removeView(webView)
+        webView.removeAllViews()
+        try {
+            webView.destroy()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, and uses view?. so it does nothing when no view is attached.
+        // The fragment's own view is already gone here, so this works on mContentView.
         destoryWebview()
     }
 
